The circle tab tests check what the screen shows right after an action, but never whether it survives a fresh load from the backend. A like is checked as a label that moves by one and a backend count that moves by one. Nothing confirms that the number shown is the backend's own number, or that a newly opened tab still shows the like. The publishing test claims the new post lands ahead of Post 1 but only looks at row 1. It also never checks that a reopened tab still leads with that post. These cases should be covered.

Today `likingAPostCountsTheLikeInTheBackend` reads the backend count through `likes()`, opens the tab and reads the label on row 1. It taps `fl_like`, waits for the label to change and then asserts two deltas. The label must be `Integer.parseInt(shown) + 1` and the backend must be `before + 1`. Both checks are relative. A label that starts at a wrong number and then moves by one passes. So does a screen that bumps its label locally while the server stores the like under a different count. Nothing ties the shown digit to the stored digit.

The publishing test has a similar gap. Its comment says the new post "now leads at row 1, ahead of Post 1", yet the assertions only read row 1. If publishing replaced the first row instead of inserting above it, the test would still pass. The test also reads the post's rows from the same fragment instance it opened before publishing. A list that merely prepends the written post locally, without the backend keeping it, looks the same from that fragment.

The cheapest way to catch both of these is a second, fresh tab. `circleTab()` already opens a new `MainTabVPActivity`, clicks the find tab and hands back the first `FanerCircleFragment` in that activity's manager. A fragment obtained this way has no memory of the first one's local state, so whatever it shows has come back from the backend. I prefer this to reaching into the adapter or the fragment's fields. The file reads the list through visible rows via `ListRows`, and a reload is exactly what a user sees when coming back to the tab.

I plan four small additions. The liking test keeps its delta checks and then opens a fresh tab. It waits for Post 1 at row 1 and requires that row's label to equal `before + 1`. A new test, `theLikeLabelShowsTheBackendsCount`, signs in, waits for Post 1 and asserts `likes()` equals the shown count. That is the absolute check the relative test cannot give. The publishing test gains a wait for Post 1 at row 2 on the original list. It then opens a fresh tab, waits for "Hotpot night with friends" at row 1 and checks the name "Xiaoming" there. A helper `likeCount(View row)` parses `tv_like_num` so the new checks do not repeat the parse. I leave the existing assertion's inline parse as it is.

An example shows the difference. Suppose the backend holds 3 likes for Post 1 and the screen wrongly shows 2. Tapping like moves the label to 3 and the backend to 4. The present test passes: 2+1 equals 3 and 3+1 equals 4. The new test fails, because 3 from the backend is not 2 on the label. The reopened tab in the liking test fails as well, expecting 4 and reading whatever the reload shows. With a correct screen showing 3, the reopened tab reads 4, which matches `before + 1`.

For publishing, imagine the new post overwrote row 1 in place. Today row 1 shows "Hotpot night with friends" and the test passes. With the new lines, row 2 must show Post 1's text, and `ListRows.showing` waits for it and fails when it never arrives. If the post existed only in the first list, the fresh tab would lead with Post 1 and the wait for the new text fails.

The backend is shared by the whole class through the `@ClassRule`, so counts from earlier tests carry over. The new label test does not depend on any particular number, because it compares two current readings of the same post and likes nothing. The liking test's reopen check uses `before`, read within the same test, so earlier likes do not disturb it either. Row 2 in the publish test relies on Post 1 being first before publishing, which the other tests already assume for row 1. Robolectric's recycler layout should probably bind row 2 as readily as row 1, since `ListRows.showing` waits rather than reading once.

Nothing existing is loosened. Every current assertion stays, and the comment about leading ahead of Post 1 becomes a checked fact rather than a claim. The helpers `circleTab`, `opened` and `likes` keep their behaviour, and the new helper is private.

@@ -87,6 +87,10 @@
         assertEquals(Integer.parseInt(shown) + 1, Integer.parseInt(ListRows.text(post, R.id.tv_like_num)));
         // The backend must have counted the same single like.
         assertEquals(before + 1, likes());
+        // A freshly opened tab reloads from the backend and must show the kept like, not the
+        // first tab's local label.
+        View reloaded = ListRows.showing(circleTab().getRecyclerView(), 1, R.id.tv_desc, "Post 1: lunch at Store 2, the dumplings were great.");
+        assertEquals(before + 1, likeCount(reloaded));
     }
 
     @Test
@@ -112,6 +116,12 @@
         View post = ListRows.showing(circle.getRecyclerView(), 1, R.id.tv_desc, "Hotpot night with friends");
         assertEquals("Xiaoming", ListRows.text(post, R.id.tv_name));
         assertEquals(location.getText().toString(), ListRows.text(post, R.id.tv_location));
+        // Post 1 follows at row 2, so the new post was put ahead of it rather than in its place.
+        ListRows.showing(circle.getRecyclerView(), 2, R.id.tv_desc, "Post 1: lunch at Store 2, the dumplings were great.");
+        // A freshly opened tab still leads with the new post, so the backend kept it and it was
+        // not only added to this list.
+        View kept = ListRows.showing(circleTab().getRecyclerView(), 1, R.id.tv_desc, "Hotpot night with friends");
+        assertEquals("Xiaoming", ListRows.text(kept, R.id.tv_name));
     }
 
     @Test
@@ -161,6 +171,16 @@
         ListRows.row(circle.getRecyclerView(), 1).findViewById(R.id.fl_like).performClick();
         // A like without a user starts LoginActivity instead of counting.
         assertEquals(LoginActivity.class.getName(), ContentScreens.next(circle.activity));
+    }
+
+    @Test
+    public void theLikeLabelShowsTheBackendsCount() throws Exception {
+        SignedIn.as("13800000001", "secret1");
+        FanerCircleFragment circle = circleTab();
+        View post = ListRows.showing(circle.getRecyclerView(), 1, R.id.tv_desc, "Post 1: lunch at Store 2, the dumplings were great.");
+        // The label must be the backend's own number, not only move by one as the liking test
+        // checks. Nothing is liked here, so the count read after loading still holds.
+        assertEquals(likes(), likeCount(post));
     }
 
     /**
@@ -197,4 +217,9 @@
         Map<String, Object> post = SignedIn.read("https://api.foodcircle.example/api/food_circle/detail/1");
         return ((Number) ((Map<?, ?>) post.get("data")).get("like_num")).intValue();
     }
+
+    /** The like count that row shows in its label. */
+    private static int likeCount(View row) {
+        return Integer.parseInt(ListRows.text(row, R.id.tv_like_num));
+    }
 }
